The first page of the catalog search lists every target on its own line, but the page has a fixed size. With a long selection of targets, the list probably runs past the page and pushes the continue prompt out of sight. The page should stay readable however many targets are searched.

Right now `search` builds the first page's text from a header line and then adds one indented line per target, with no limit. `SetupPage` pins its component's preferred size to 700 by 450. It has to, because the dialog takes its size from the first page and that size must leave room for the search page. The page cannot grow with its text. A few targets fit well. Dozens probably overflow the label area, so the user never sees the tail of the list or the "Press the right arrow" prompt below it. That prompt is the only hint of how to go on.

Enlarging the fixed size, or computing it from the target count, is the wrong lever. It would also resize the search page, which is what that size exists for. Wrapping the label in a scroll pane would change how `SetupPage` lays out its content. That is more than this needs, and the page only summarises the search anyway. So I will name at most a fixed number of targets and end with one line saying how many more there are. The search itself still gets every target through `setup.setTargets(targets)`, so only the summary text changes.

I will keep the limit as a private constant with a comment that ties it to the fixed page size. Ten names plus the header, the overflow line, the gap and the prompt sit well inside 450 pixels. Lists of up to ten targets produce exactly the same text as today. The overflow line appears only when `targets.length` is greater than the number listed. An empty target array still gives just the header, as it does now.

For example, with three targets the text is the header followed by three indented names, before and after the change. With 25 targets the page today carries 25 name lines under the header. Afterwards it carries the first 10 names and then "    ... and 15 more". A test should pin down the boundary: exactly 10 targets gives no overflow line, and 11 gives "... and 1 more".

@@ -19,6 +19,12 @@
 
     private CatalogSearchAssistant() {
     }
+
+    /**
+     * The most targets named on the first page.  The page has a fixed size,
+     * so a longer list would push the continue prompt out of sight.
+     */
+    private static final int MAX_LISTED_TARGETS = 10;
 
     /**
      * The page that names the search.  Its next page, the search, is made
@@ -53,8 +59,12 @@
 
         StringBuffer text = new StringBuffer("Search the catalog \"" + server.getLongName()
                                              + "\" with " + algorithm + " around:");
-        for (int i = 0; i < targets.length; ++i) {
+        int listed = Math.min(targets.length, MAX_LISTED_TARGETS);
+        for (int i = 0; i < listed; ++i) {
             text.append("\n    " + targets[i].getName());
+        }
+        if (targets.length > listed) {
+            text.append("\n    ... and " + (targets.length - listed) + " more");
         }
         SetupPage first = new SetupPage(text.toString());
         Assistant assistant = new Assistant(first);
